The chef comment list can show the wrong comments when a pull-down refresh and a pull-up load-more overlap. Both requests share one callback and one mode flag, so whichever gesture fired last decides how every response is handled. A late load-more answer can replace the refreshed list with a later page. A failed load-more can close the refresh spinner early, or roll the page counter back after a refresh has already reset it. Each response should be applied according to the request that produced it, and answers to superseded requests should leave the list and page counter alone.

Today the screen has a single `commentCallback` field serving both gestures. `onRefresh` sets `page = 1` and `status = 1`. `onLoadMore` increments `page` and sets `status = 3`. Both then put `page` into `paramsMap` and fire `ChefInterfaces.getChefComment` with the same callback object. When an answer arrives, the callback reads whatever `status` currently holds to decide whether to replace or append the list, and which spinner to close. On failure of a load-more it does `page--` to undo the increment.

The weakness is that `status` and `page` describe the most recent gesture, not the request that is answering. Take a list showing pages 1 and 2 with `pageCount` 3. The user pulls up, so `page` becomes 3 and `status` 3, and then pulls down before that answer comes back, so `page` becomes 1 and `status` 1. If the page-3 answer arrives now, the callback takes the `status == 1` branch. It replaces `list` with page 3's comments, calls `refreshFinish(SUCCEED)` while the refresh is still in flight, and leaves pull-up on because 1 is below 3. The refresh answer then replaces the list again. If it arrives first instead, the page-3 answer comes second and wipes the fresh page 1 off the screen. If the load-more fails rather than succeeds, `status` is 1, so the refresh spinner is closed as failed while the refresh is still pending.

The rollback is fragile for the same reason. It relies on `page` still holding the value `onLoadMore` set. Any other gesture in between makes `page--` subtract from the wrong number. There is also a smaller overlap at start-up. The first load in `onCreate` uses its own loading callback and, whenever the result is successful, sets `list` and calls `initListView()`. A refresh that the user starts before that first answer arrives can therefore be overwritten by the older first-page answer.

My approach is to make every response carry its own context. I replace the shared callback field with a small inner class, `CommentCallback`, extending the same `RequestCallback<CommentResult>`. Each request gets a fresh instance that remembers three things: the page it asked for, whether it was a refresh, and a serial number. A new `requestSerial` field is incremented for every request, including the first one in `onCreate`. A response may touch `list`, `adapter`, `page` or `pageCount` only if its serial still equals `requestSerial`, which means no newer request has been fired since.

The alternatives the code itself suggests are weaker. I could keep one callback and add more flags, or block one gesture while the other runs. But the mode would still be read from shared state at answer time, which is the root of the problem. Blocking gestures would also depend on how the pull layout behaves internally, and that is probably outside this class's control. Carrying the mode and page inside the callback removes the ambiguity entirely, and it lets `status` go away.

With the requested page carried along, `page` no longer has to be bumped before the request and rolled back on failure. I change its meaning to "the last page loaded successfully", and it is set to the callback's `requestPage` only on a successful, current answer. `onLoadMore` asks for `page + 1`, or for 1 when `adapter` is still null. That keeps the existing rule that a failed first load makes pull-up fetch page 1 again, but no longer needs the `page = 0` trick. Failures then have nothing to undo. The `page--` lines disappear, and the doc comment on `page` has to be rewritten, because it currently says it is the last page number requested.

A shared private helper, `loadPage(requestPage, refresh)`, does the request for both gestures. It puts `requestPage` into `paramsMap` under "page", as today, and fires `getChefComment` with a new `CommentCallback(++requestSerial, requestPage, refresh)`. `onRefresh` calls it with 1 and true. `onLoadMore` calls it with the next page and false. The request parameters stay exactly as they are now: `chefId` from the bean plus a "page" integer. Nothing the server sees changes.

Inside the callback, a successful current answer first updates `pageCount` and sets `page`. It sets `page` before building the list because `initListView()` reads `page` against `pageCount` to decide whether pull-up stays on. If it is a refresh, or there is no adapter yet, it replaces `list`. It either builds the adapter through `initListView()` or hands the new list to the existing adapter with `setData` and `notifyDataSetChanged`. Otherwise it appends with `list.addAll` and notifies, as the load-more branch does today. It then closes its own spinner with SUCCEED and applies the same `page >= pageCount` rule to pull-up. An unsuccessful result or a network failure closes its own spinner with FAIL and changes nothing else.

A small private `finish(state)` method in the callback picks `refreshFinish` or `loadmoreFinish` from the remembered mode. Previously that choice was made from `status`. Now a load-more always closes the load-more indicator and a refresh always closes the refresh indicator, whichever gesture happened last.

For a stale answer, the question is what to do with its spinner. Dropping it silently could leave that indicator spinning if the layout tracks the two states separately. So a stale answer still closes its own spinner, with FAIL because nothing from it was applied, and leaves the data alone. The layout probably does not let a refresh start while a load-more is showing, so in practice the newest request ends up closing whatever indicator is visible. This still has to be checked against the layout's behaviour.

The first load in `onCreate` takes a serial as well: `final int serial = ++requestSerial`. After `super.onSuccess(result)`, so the loading UI is still dismissed, it returns early if a newer request exists. This prevents a slow first answer from rebuilding the adapter over a refresh the user already started. The comment above that request mentions `commentCallback`, which no longer exists, so it is reworded to refer to the comment callbacks.

Walking the earlier example through the new code: pages 1 and 2 are shown, so `page` is 2 and `pageCount` is 3. Pull-up fires serial 5 for page 3, and pull-down fires serial 6 for page 1. If the page-3 answer comes first, 5 is not 6, so it only calls `loadmoreFinish(FAIL)`, and `list` and `page` stay untouched. The page-1 answer then replaces the list, sets `page` to 1 and `pageCount` from the result, calls `refreshFinish(SUCCEED)`, and keeps pull-up enabled if `pageCount` is still 3. In the simple case with no overlap, the next pull-up asks for page 2, 1 plus 1, and on success appends it and sets `page` to 2. If that fails, `page` stays 1 and the next pull-up asks for page 2 again. That is the same end state the old `page--` aimed for, without the decrement.

A test should fire a load-more, then a refresh, and answer them in both orders. It should check that the list always ends up as the refresh's page. It should also check that a failed load-more leaves `page` where it was, so the next pull-up requests the same page. Finally, it should start a refresh before the first load answers and check that the first answer does not replace the refreshed list. How callers start this screen is unchanged: `ChefDetailActivity` still launches it with a plain intent, and the start-up test still only needs the class.

@@ -46,7 +46,8 @@
 
     private ChefBean chefBean;
     /**
-     * The last page number requested; it is sent as the "page" parameter and starts at 1.
+     * The last page loaded successfully and shown in the list; it starts at 1 and only moves when
+     * the newest request answers successfully.
      */
     private int page = 1;
 
@@ -56,8 +57,12 @@
      */
     private int pageCount = 1;
 
-    // 1 = 刷新, 3 = 加载更多
-    private int status;
+    /**
+     * Bumped for every request. A response only touches the list, page and pageCount while its
+     * serial is still the newest, so a late load-more cannot land on top of a refresh or the
+     * other way round.
+     */
+    private int requestSerial;
 
     /**
      * The adapter renders this same list object, and a load-more appends into it.
@@ -86,12 +91,17 @@
         paramsMap.put("chefId", chefBean.getChefId());
         paramsMap.put("page", page);
 
-        // If this first request fails, list and adapter stay null; onLoadMore and commentCallback
-        // check for that null adapter.
+        // If this first request fails, list and adapter stay null; onLoadMore and the comment
+        // callbacks check for that null adapter. If the user refreshes before this answers, the
+        // refresh wins and this answer is dropped.
+        final int serial = ++requestSerial;
         ChefInterfaces.getChefComment(paramsMap, new RequestUiLoadingCallback<CommentResult>(ctx, null, false) {
             @Override
             protected void onSuccess(CommentResult result) {
                 super.onSuccess(result);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     pageCount = result.getPageCount();
                     list = result.getCommentBeans();
@@ -133,84 +143,96 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh always restarts at page 1, and status 1 makes the callback replace the list
-        // rather than append.
-        page = 1;
-        status = 1;
-        paramsMap.put("page", page);
-        ChefInterfaces.getChefComment(paramsMap, commentCallback);
+        // A refresh always restarts at page 1 and replaces the list rather than appending; it
+        // also supersedes any load-more that is still waiting for its answer.
+        loadPage(1, true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // With no adapter the first load never succeeded, so page is set to 0 and the increment
-        // below requests page 1 again.
-        if (adapter == null) {
-            page = 0;
-        }
-        page++;
-        status = 3;
-        paramsMap.put("page", page);
-        ChefInterfaces.getChefComment(paramsMap, commentCallback);
-    }
-
-    /**
-     * A single callback serves both refresh and load-more; status, set by whichever method fired
-     * the request, selects the branch.
-     */
-    private RequestCallback<CommentResult> commentCallback = new RequestCallback<CommentResult>() {
+        // With no adapter the first load never succeeded, so page 1 is asked for again;
+        // otherwise the page after the last one shown. page itself only moves on success.
+        loadPage(adapter == null ? 1 : page + 1, false);
+    }
+
+    /**
+     * Fires one comment request for requestPage. The callback remembers the page and the mode,
+     * and its serial tells it whether a newer request has been fired since.
+     */
+    private void loadPage(int requestPage, boolean refresh) {
+        paramsMap.put("page", requestPage);
+        ChefInterfaces.getChefComment(paramsMap, new CommentCallback(++requestSerial, requestPage, refresh));
+    }
+
+    /**
+     * Handles the answer to one refresh or load-more request. The mode and the requested page
+     * travel with the callback, so the shared state only changes when the newest request answers
+     * successfully.
+     */
+    private class CommentCallback extends RequestCallback<CommentResult> {
+
+        private final int serial;
+        private final int requestPage;
+        private final boolean refresh;
+
+        CommentCallback(int serial, int requestPage, boolean refresh) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onSuccess(CommentResult result) {
-            if (result.isSuccess()) {
-                pageCount = result.getPageCount();
-                if (status == 1) {
-                    list = result.getCommentBeans();
-                    if (adapter == null) {
-                        initListView();
-                    } else {
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else if (status == 3) {
-                    if (adapter == null) {
-                        list = result.getCommentBeans();
-                        initListView();
-                    } else {
-                        // Appends the new page to the existing list, hands the same list back to
-                        // the adapter and asks it to redraw.
-                        list.addAll(result.getCommentBeans());
-                        adapter.setData(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            if (serial != requestSerial) {
+                // A newer request has been fired since; close this request's spinner and leave
+                // the list to the newer answer.
+                finish(PullToRefreshLayout.FAIL);
+                return;
+            }
+            if (!result.isSuccess()) {
+                finish(PullToRefreshLayout.FAIL);
+                return;
+            }
+            pageCount = result.getPageCount();
+            // Set before initListView, which compares page with pageCount.
+            page = requestPage;
+            if (refresh || adapter == null) {
+                list = result.getCommentBeans();
+                if (adapter == null) {
+                    initListView();
+                } else {
+                    adapter.setData(list);
+                    adapter.notifyDataSetChanged();
                 }
-                // Applied after either mode, e.g. page 2 with pageCount 2 disables pull-up and
-                // page 1 with pageCount 2 keeps it on.
-                if (page >= pageCount) {
-                    listView.setPullUpEnable(false);
-                } else
-                    listView.setPullUpEnable(true);
-            } else if (status == 1) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            } else if (status == 3) {
-                // Undoes the increment from onLoadMore so the next pull-up asks for the same page
-                // again.
-                page--;
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
+            } else {
+                // Appends the new page to the existing list, hands the same list back to the
+                // adapter and asks it to redraw.
+                list.addAll(result.getCommentBeans());
+                adapter.setData(list);
+                adapter.notifyDataSetChanged();
+            }
+            finish(PullToRefreshLayout.SUCCEED);
+            // Applied after either mode, e.g. page 2 with pageCount 2 disables pull-up and
+            // page 1 with pageCount 2 keeps it on.
+            if (page >= pageCount) {
+                listView.setPullUpEnable(false);
+            } else
+                listView.setPullUpEnable(true);
         }
 
         @Override
         protected void onFailure(RequestError error) {
             // A network failure is handled like an unsuccessful result: the spinner finishes as
-            // failed and a load-more rolls page back.
-            if (status == 1) {
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-            } else if (status == 3) {
-                page--;
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-            }
-        }
-    };
+            // failed, and since page only moves on success there is nothing to roll back.
+            finish(PullToRefreshLayout.FAIL);
+        }
+
+        private void finish(int state) {
+            if (refresh) {
+                pullToRefreshLayout.refreshFinish(state);
+            } else {
+                pullToRefreshLayout.loadmoreFinish(state);
+            }
+        }
+    }
 }
